The rectangle measurement gives both side lengths and the area, but never the distance from corner to corner. That is the figure people need for a screen, a brace, or checking whether a panel fits through an opening, and today they have to work it out by hand.

The drawing should also show the diagonal with its length in the current unit, live while the rectangle is being placed and once it is finished, dashed and solid like the other lines. It must not hide the area label. The comma-separated title must stay exactly as it is.

The overlay for a rectangle currently draws four sides and one extra line across the middle that carries the area. Sides 0-1 and 1-2 have length labels, sides 2-3 and 3-0 pass null as their label, and the middle line shows "A=" followed by the area, the unit suffix and a superscript 2. No corner-to-corner distance appears anywhere, although every point it needs is already there when the far sides are drawn.

The cause is simply that nobody computes it. The class has getMeasuredLength for the first side, getSecondLength for the second and getArea for their product, and the diagonal has no counterpart. So the need splits in two: a measured value that follows the same rules as the other lengths, and a place in the drawing where it can be read.

For the value I measure directly between two opposite corners in anchor space and multiply by getUnitScale, which is exactly how getSecondLength treats points 1 and 2. The alternative is the square root of the sum of the squared sides. That gives the same number for a true rectangle, but it depends on the corner really being square, whereas the direct distance describes the line that is actually on screen. It also keeps the unit scale applied once, in the same form as its neighbour.

A rectangle has two equal diagonals, so I can pick the one that is easier to label. The sides with labels are 0-1 and 1-2, which leaves the area around corner 3 empty, because both sides meeting there are drawn without text. The diagonal from point 1 to point 3 ends in that corner, so I use it rather than 0-2, whose two ends each touch a labelled side.

The harder question is the area label. Its line joins the midpoints of sides 0-1 and 2-3, so its own middle is the centre of the rectangle, and the middle of either diagonal is that same centre. If a segment's label is placed around its midpoint, which is probably how the inherited drawing methods do it, one labelled diagonal would put its text right on top of the area.

I avoid that by drawing the diagonal as two halves that meet at the centre. The half from point 1 has no label, and the half ending at point 3 has it, so the text falls three quarters of the way along. Take corners at (0,0), (4,0), (4,3) and (0,3): the area line runs from (2,0) to (2,3) with its middle at (2,1.5), while the labelled half runs from (2,1.5) to (0,3) with its middle at (1,2.25). The two texts have different anchors, though on a very small or very thin rectangle they can still crowd each other on screen.

The line itself still passes through the centre, so paint order matters as well. onFrame calls drawSides right after the superclass has drawn; I draw the diagonal between those two steps, so the area line and its label land over it. I keep it out of drawSides because that method is public and its name promises the sides. Anyone calling it directly goes on getting the sides and the area line and nothing more.

Solid or dashed is the next point. Each of the five lines in drawSides repeats the same test, pointCount == 3, and then spells out two nearly identical calls that differ only in drawClippedSegment against drawClippedDashedSegment. Adding two halves of a diagonal in that style would mean seven copies of one rule. I would rather have the decision once, in a small private method that takes the two ends, one flag for both end markers and the label, and let every line of the rectangle go through it.

That restructuring has to leave the existing picture alone. The four sides pass true for both end flags and the area line passes false for both, so a single flag covers all present cases. The two null arguments before the flags are the same everywhere and can stay fixed inside the shared method. The order is also kept: 0-1, 1-2, 2-3, the area, then 3-0, each behind the same null checks as now. The midpoint expression, half of one point plus half of the other, is needed for the diagonal's centre too, so it gets a small helper with the same arithmetic.

The title is the part I deliberately do not touch. It joins the first length, the second length and the area with commas, and an existing test expects exactly "46,37,1703" from a finished placement sequence. A fourth entry would break that and possibly anything that splits the text by position. With those rounded values the diagonal is about 59, and that number belongs only in the drawing. I say so in the comment on getTitle, so the absence reads as a choice.

Concretely, for sides of 2.4 and 3.6 in the current unit the drawing today shows the two lengths and an area of 8.64 before formatting. Afterwards it shows those same three figures plus a diagonal of about 4.33, written as "D=" with the formatted length and the plain unit suffix. There is no superscript, since this is a length and not a squared quantity. For sides of 3 and 4 the value is 5, which makes a handy check.

Early stages need care. While only the first side exists, point 3 is absent, so the diagonal method returns before drawing anything and the overlay looks as it does today. As soon as the far corners follow the pose, the diagonal appears dashed and updates every frame with them, and at a pointCount of 3 it becomes solid with the rest. If the second side is still close to zero, the diagonal nearly coincides with the first side and shows nearly the same length, which is correct, if not very informative.

The prefix "D=" mirrors "A=", and since the two now form a pair I name both as constants at the top of the class. The class comment also has to change: it says the title and the drawing report the same things, and that stops being true once the diagonal exists only in the drawing.

A test should pin the new length after placing the two sides: it should match the square root of the summed squares of getMeasuredLength and getSecondLength within a small tolerance, because float arithmetic through anchor space will not be exact. It should also keep asserting the three-entry title. Where the text lands is best checked on a device, since the label placement inside the inherited drawing methods is my assumption and still has to be confirmed.

@@ -3,7 +3,8 @@
  * point 2 is placed perpendicular to that side through point 1, and point 3 completes the shape.
  * start fixes the camera position as the first point. onAnchorUpdated then moves point 1 while
  * pointCount is 1, or points 2 and 3 while it is 2. The title and drawing report both side lengths
- * and their product as the area, drawn solid when pointCount is 3 and dashed otherwise.
+ * and their product as the area; the drawing alone adds the diagonal between points 1 and 3. All
+ * lines are drawn solid when pointCount is 3 and dashed otherwise.
  */
 package app.measure;
 
@@ -19,6 +20,10 @@
 
 public class RectangleMeasure extends MeasureRenderer {
 
+    // Put in front of the values in the drawing that are not the length of a side
+    private static final String AREA_PREFIX = "A=";
+    private static final String DIAGONAL_PREFIX = "D=";
+
     public RectangleMeasure(int id) {
         super(id);
     }
@@ -30,7 +35,8 @@
 
     /**
      * Joins the first length, second length and area with commas, adding each only when the points
-     * it needs exist; no unit suffix is added here.
+     * it needs exist; no unit suffix is added here. The diagonal is left to the drawing, so the
+     * title never has a fourth entry.
      */
     @Override
     public String getTitle() {
@@ -79,7 +85,11 @@
     @Override
     public void onFrame(OverlayCanvas overlay) {
         super.onFrame(overlay);
-        drawSides(overlay.getCanvas());
+        Canvas canvas = overlay.getCanvas();
+        // The diagonal crosses the area line in the centre, so it goes first and the area label is
+        // painted over it.
+        drawDiagonal(canvas);
+        drawSides(canvas);
     }
 
     @Override
@@ -109,46 +119,23 @@
 
     public final void drawSides(Canvas canvas) {
         if(getPoint(0) != null && getPoint(1) != null) {
-            // Every side and the area label are solid when pointCount is exactly 3 and dashed
-            // otherwise; only sides 0-1 and 1-2 carry length labels.
-            if(pointCount == 3){
-
-                drawClippedSegment(canvas, getPoint(0), getPoint(1), null, null, true, true, formatLength(getMeasuredLength())+getUnitSuffix());
-            } else {
-                drawClippedDashedSegment(canvas, getPoint(0), getPoint(1), null, null, true, true, formatLength(getMeasuredLength())+getUnitSuffix());
-            }
+            // Only sides 0-1 and 1-2 carry length labels.
+            drawRectangleLine(canvas, getPoint(0), getPoint(1), true, formatLength(getMeasuredLength())+getUnitSuffix());
         }
         if (getPoint(1) != null && getPoint(2) != null) {
-            if(pointCount == 3){
-                drawClippedSegment(canvas, getPoint(1), getPoint(2), null, null, true, true, formatLength(getSecondLength())+getUnitSuffix());
-            } else {
-                drawClippedDashedSegment(canvas, getPoint(1), getPoint(2), null, null, true, true, formatLength(getSecondLength())+getUnitSuffix());
-            }
+            drawRectangleLine(canvas, getPoint(1), getPoint(2), true, formatLength(getSecondLength())+getUnitSuffix());
         }
         if (getPoint(2) != null && getPoint(3) != null) {
-            if(pointCount == 3){
-                drawClippedSegment(canvas, getPoint(2), getPoint(3), null, null, true, true, null);
-            } else {
-                drawClippedDashedSegment(canvas, getPoint(2), getPoint(3), null, null, true, true, null);
-            }
+            drawRectangleLine(canvas, getPoint(2), getPoint(3), true, null);
         }
         if(getPoint(0) != null && getPoint(1) != null && getPoint(2) != null && getPoint(3) != null) {
-            if (pointCount == 3) {
-                // The area label sits on a segment joining the midpoints of sides 0-1 and 2-3,
-                // with both end flags false; superscript(2) marks squared units.
-                drawClippedSegment(canvas, getPoint(0).scale(0.5f).add(getPoint(1).scale(0.5f)), getPoint(2).scale(0.5f).add(getPoint(3).scale(0.5f)), null, null, false, false,
-                        "A="+formatLength(getArea())+getUnitSuffix() + superscript(2));
-            } else {
-                drawClippedDashedSegment(canvas, getPoint(0).scale(0.5f).add(getPoint(1).scale(0.5f)), getPoint(2).scale(0.5f).add(getPoint(3).scale(0.5f)), null, null, false, false,
-                        "A="+formatLength(getArea())+getUnitSuffix() + superscript(2));
-            }
+            // The area label sits on a segment joining the midpoints of sides 0-1 and 2-3,
+            // with both end flags false; superscript(2) marks squared units.
+            drawRectangleLine(canvas, halfwayBetween(getPoint(0), getPoint(1)), halfwayBetween(getPoint(2), getPoint(3)), false,
+                    AREA_PREFIX+formatLength(getArea())+getUnitSuffix() + superscript(2));
         }
         if (getPoint(3) != null && getPoint(0) != null) {
-            if(pointCount == 3){
-                drawClippedSegment(canvas, getPoint(3), getPoint(0), null, null, true, true, null);
-            } else {
-                drawClippedDashedSegment(canvas, getPoint(3), getPoint(0), null, null, true, true, null);
-            }
+            drawRectangleLine(canvas, getPoint(3), getPoint(0), true, null);
         }
     }
 
@@ -162,6 +149,14 @@
     }
 
     /**
+     * Distance between the opposite corners 1 and 3 in anchor space, scaled like
+     * getMeasuredLength; points 1 and 3 must exist. The other diagonal has the same length.
+     */
+    public final float getDiagonalLength() {
+        return toAnchorSpace(getPoint(1)).distanceTo(toAnchorSpace(getPoint(3))) * getUnitScale();
+    }
+
+    /**
      * Length of side 1-2 in anchor space, scaled like getMeasuredLength; points 1 and 2 must
      * exist.
      */
@@ -169,4 +164,37 @@
         return toAnchorSpace(getPoint(1)).distanceTo(toAnchorSpace(getPoint(2))) * getUnitScale();
     }
 
+    /**
+     * Draws the diagonal from point 1 to point 3 with its length, or nothing while one of them is
+     * missing.
+     */
+    private void drawDiagonal(Canvas canvas) {
+        if (getPoint(1) == null || getPoint(3) == null) {
+            return;
+        }
+        // The middle of the diagonal is also the middle of the area line. Only the half towards
+        // point 3 gets the label, which keeps it off the area label and near the two sides that
+        // have no labels of their own.
+        Vector3 centre = halfwayBetween(getPoint(1), getPoint(3));
+        drawRectangleLine(canvas, getPoint(1), centre, false, null);
+        drawRectangleLine(canvas, centre, getPoint(3), false,
+                DIAGONAL_PREFIX+formatLength(getDiagonalLength())+getUnitSuffix());
+    }
+
+    /**
+     * Draws one line of the rectangle, solid when pointCount is exactly 3 and dashed otherwise.
+     * ends is passed on as the flag for both ends; label may be null.
+     */
+    private void drawRectangleLine(Canvas canvas, Vector3 from, Vector3 to, boolean ends, String label) {
+        if (pointCount == 3) {
+            drawClippedSegment(canvas, from, to, null, null, ends, ends, label);
+        } else {
+            drawClippedDashedSegment(canvas, from, to, null, null, ends, ends, label);
+        }
+    }
+
+    private static Vector3 halfwayBetween(Vector3 a, Vector3 b) {
+        return a.scale(0.5f).add(b.scale(0.5f));
+    }
+
 }
